The dropdown chooser's dialog can only be closed through the click dispatcher by picking an item. If a button such as Cancel uses the same dispatcher, the click is treated as a list position and fails when the chooser has items. Button clicks on a chooser should close the dialog and leave the chooser usable again, without ever counting as a pick. Picking an item should work as before.

The chooser branch takes every click as a pick. It reads the chooser's items and, when there are any, uses which directly as an index. That holds for list rows, where which is a position from 0 upwards. Android reports dialog buttons through the same onClick, but with negative values: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. So a chooser dialog cannot have a Cancel button served by this dispatcher, although the branch already holds the state resets that such a button needs.

Take a chooser with the items "Small" and "Large". A click on "Large" arrives with which 1, selects items[1] and later runs the closing steps. A negative button arrives with which -2, and items[-2] throws ArrayIndexOutOfBoundsException. The closing steps are then never reached, so alertDialog, dropdownShowing and the enabled state stay as they were. With the new check, -2 goes straight to the closing steps: alertDialog becomes null, dropdownShowing becomes false, the chooser is enabled and the dialog is dismissed. The click on "Large" still passes the check and takes the same route as today.

I test for which < 0 rather than for BUTTON_NEGATIVE alone, because none of the three buttons is a row and none can be a valid index. A separate kind for cancelling is the other option the class suggests, but it would make callers state something that which already says, and the documented meaning of "anything else" would have to shrink. The one other result that moves is a button click while items is null. Nothing is indexed then, so today the click probably carries on as a pick with no text; from now on it only closes. That matches the rule that a button is never a pick.

The four closing statements are now needed in two places, so I put them in a small private method, closeChooser, and keep their order, with the resets before dismiss. An alert dialog also dismisses itself after a button click, so dismiss can be called twice in that case. That is harmless, since dismissing a dialog that is no longer showing does nothing. The comment on which has to change, because the range requirement now concerns row clicks only, and the class comment should tell callers that buttons are accepted. A position past the end of the items still fails as it does now; that would be a mismatch between adapter and items, and hiding it would help nobody.

RenreriaDropdownChooser passes kind 3 to setAdapter, which delivers row positions, so its clicks are unaffected. Tests should send -1, -2 and -3 to a chooser with items and check that the selection is unchanged, the listener is silent, no confirmation appears, the state is reset and the dialog is dismissed. One case with null items and -2 should expect the same. Position 0 deserves its own case, as it sits right at the boundary and must still select the first item.

@@ -20,6 +20,9 @@
  * kind picks both the branch and the type of target: 0 Callbacks (may be null), 1
  * InputDialogFragment, 2 Function2, anything else RenreriaDropdownChooser. A mismatched pair fails at
  * the cast.
+ *
+ * With a chooser as target the dispatcher may serve both the list and the buttons of its dialog: a
+ * list item is applied, a button only closes the dialog and leaves the selection alone.
  */
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     public final int kind;
@@ -55,10 +58,17 @@
                 return;
             }
             default: {
-                // which is used as an index into the chooser's items, so it must be in range
-                // whenever items is non-null.
                 RenreriaDropdownChooser chooser = (RenreriaDropdownChooser) target;
                 Intrinsics.checkNotNullParameter(chooser, "this$0");
+                // Dialog buttons report a negative which (BUTTON_POSITIVE, BUTTON_NEGATIVE,
+                // BUTTON_NEUTRAL), so nothing was picked.
+                if (which < 0) {
+                    closeChooser(chooser, dialog);
+                    return;
+                }
+
+                // From here on which is used as an index into the chooser's items, so it must be
+                // in range whenever items is non-null.
                 String[] items = chooser.getItems();
                 String selected;
                 if (items != null) {
@@ -81,14 +91,21 @@
                     }
                 }
 
-                // Runs on both paths: the chooser forgets its dialog, marks the dropdown closed
-                // and re-enables itself before the dialog is dismissed.
-                chooser.alertDialog = null;
-                chooser.dropdownShowing = false;
-                chooser.setEnabled(true);
-                dialog.dismiss();
+                // Runs on both paths, with or without a confirmation.
+                closeChooser(chooser, dialog);
                 return;
             }
         }
     }
+
+    /**
+     * The chooser forgets its dialog, marks the dropdown closed and re-enables itself before the
+     * dialog is dismissed.
+     */
+    private static void closeChooser(RenreriaDropdownChooser chooser, DialogInterface dialog) {
+        chooser.alertDialog = null;
+        chooser.dropdownShowing = false;
+        chooser.setEnabled(true);
+        dialog.dismiss();
+    }
 }
